ModelHandler promises that a snapshot's users map is a new instance exactly when a user changed, but the map does not keep in step with the users.

A UserState message that repeats known values, or a local volume, mute or ignore that is already in force, still replaces the map, so observers that compare instances redo work for nothing. Conversely, a local setting is stored under the user key but reaches only the session it was given for. Other connected sessions with that key keep the old value.

The map should stay the same instance when no user differs, and a local setting should reach every connected session with the key at once.

The class comment makes a precise promise: the users map is a new instance exactly when a user changed. An observer can rely on that to skip work by comparing references. Two places write changed users into the map, the end of onUserState and the end of onLocal, and both call put without asking whether the user really differs from the entry already there.

That matters because put on a persistent map treats a value as unchanged only if it is the same object. In onUserState the user comes from a copy, so it is a fresh object even when every field is equal. Suppose session 5 is known with isMuted false and the server sends a UserState for session 5 that holds only mute = false. Today the resulting user equals the old one, yet put stores the new object and returns a new map. The event check three lines further down already compares with user != old, so it correctly stays quiet, while the map says that something changed.

onLocal has the same flaw and also the opposite one. It stores the setting under user.userKey but then writes only the entry for user.session. If sessions 5 and 9 share a key and the input mutes session 5, the stored settings contain the key, session 5 gets isLocalMuted true, and session 9 keeps false. Session 9 then contradicts the settings that belong to its own key. Two sessions with one key should be possible, probably when the same certificate is used for two connections, although how userKey is built still has to be checked.

I want one rule for both places: given some users, put in only those that differ from their current entry, and return the very same map if there are none. A small extension on the map, putChanged, expresses this. It compares with !=, the same equality that the self state event already relies on, so the map and the event cannot disagree about what a change is. An equality check written out at each call would also work for a single user, but onLocal now has several candidates, and the rule would then exist in two forms.

For onLocal, a second extension selects the users whose userKey matches, applies withLocal to each and hands them to putChanged. I prefer this to running withLocal over all users, because the input can only affect the users with that key. In the example, muting session 5 now sets isLocalMuted to true for both 5 and 9 in a single snapshot. If the same input arrives again, both computed users equal their entries and the map remains the same instance. The session in the input is then needed only to find the key, so an unknown session still returns early.

I deliberately keep calling update in both places even when nothing differs. The snapshot is still published, only with the same users map inside. Dropping the publication would be a separate change in behaviour, and the promise concerns the map alone. SnapshotPublisher in the session model implements the Publisher interface, whose signatures I leave alone, so it needs no adjustment. The class comment should say that repeated values keep the instance, and the comment on onLocal must say that the setting reaches all connected sessions with the key.

A new user needs no special case. The lookup for an unknown session gives null, which differs from any user, so the user is put in as before. The avatar request and the SelfStateChanged event follow the map update and keep their conditions.

Tests should pin down both directions. Sending the same UserState twice should leave the users map identical by reference, and a UserState with a real difference should replace it. With two sessions on one key and a third on another, a mute should change the first two and keep the third entry as the same object. Repeating that mute, or setting FULL_VOLUME for a user who already has it, should keep the map instance.

@@ -17,14 +17,16 @@
 import kotlinx.collections.immutable.mutate
 
 private typealias Channels = PersistentMap<Int, ChannelState>
+private typealias Users = PersistentMap<Int, UserState>
 
 /**
  * Turns the server's control messages into the [ServerState] the app observes.
  *
  * Keeps the authoritative state; every callback and [onLocal] must run on the connection thread.
  * Each change goes to [publisher] as a new snapshot, whose users map is a new instance exactly when
- * a user changed. Chat messages, refusals and user statistics become [events]; [requestAvatar] asks
- * the server for an avatar it announced without sending it.
+ * a user changed: a message or local setting that repeats known values keeps the instance. Chat
+ * messages, refusals and user statistics become [events]; [requestAvatar] asks the server for an
+ * avatar it announced without sending it.
  *
  * A ChannelState or UserState message changes only the fields it holds, as in the Mumble protocol.
  */
@@ -121,7 +123,8 @@
         )
         // Our local settings follow the user key, so they are looked up again when it changes.
         if (old == null || user.userKey != old.userKey) user = user.withLocal(state.local)
-        update(state.copy(users = state.users.put(user.session, user)))
+        // The message may only repeat what we know, and then the users map must stay the same.
+        update(state.copy(users = state.users.putChanged(listOf(user))))
         // A large avatar is announced by its hash only, and must be asked for.
         if (msg.hasTextureHash() && !msg.textureHash.isEmpty && !msg.hasTexture()) requestAvatar(user.session)
         if (user.session == state.selfSession && user != old) events(NomlaEvent.SelfStateChanged)
@@ -210,12 +213,12 @@
     }
 
     /**
-     * Applies a local volume, mute or ignore to the user and stores it in [ServerState.local] under
-     * the user's key, so it holds for them in later sessions too. Unknown sessions are ignored.
+     * Stores a local volume, mute or ignore in [ServerState.local] under the user's key, so it holds
+     * for them in later sessions too, and applies it to every connected session with that key.
+     * Unknown sessions are ignored.
      */
     public fun onLocal(input: LocalInput) {
-        val user = state.users[input.session] ?: return
-        val key = user.userKey
+        val key = state.users[input.session]?.userKey ?: return
         val local = state.local
         val next = when (input) {
             // Full volume is the default, so it is not stored.
@@ -226,7 +229,7 @@
             is LocalInput.Mute -> local.copy(muted = local.muted.with(key, input.muted))
             is LocalInput.Ignore -> local.copy(ignored = local.ignored.with(key, input.ignored))
         }
-        update(state.copy(local = next, users = state.users.put(user.session, user.withLocal(next))))
+        update(state.copy(local = next, users = state.users.withLocal(key, next)))
     }
 
     private companion object {
@@ -235,6 +238,20 @@
             isLocalMuted = userKey in local.muted,
             isLocalIgnored = userKey in local.ignored,
         )
+
+        /** Applies [local] to every user with [key]; several sessions can share one key. */
+        fun Users.withLocal(key: String, local: LocalUserSettings): Users =
+            putChanged(values.filter { it.userKey == key }.map { it.withLocal(local) })
+
+        /**
+         * Puts in those of [candidates] that differ from their current entry. Returns this very map
+         * if none does: put alone would replace an entry by an equal copy and return a new map.
+         */
+        fun Users.putChanged(candidates: List<UserState>): Users {
+            val changed = candidates.filter { it != this[it.session] }
+            if (changed.isEmpty()) return this
+            return mutate { map -> changed.forEach { map[it.session] = it } }
+        }
 
         fun Mumble.UserStats.Stats.packets() = UserStats.Packets(good, late, lost, resync)
 
